Searching this user list only works when the keyboard's search key is pressed. Erasing the query leaves the old result on screen, and the only way back is an empty search, which reloads everything from the first page. A page that arrives while a result is shown is also mixed into it unfiltered.

The list should narrow as the user types, show which part of each name matched, and bring back the rows already loaded once the box is emptied. Late pages should respect the current query. Pressing search on an empty box should still reload.

All of the filtering today sits inside onEditorAction, behind the check for IME_ACTION_SEARCH. Nothing there reacts to the text itself, so the result on screen and the text in the box drift apart as soon as the user types another character or deletes one. For a filter that runs purely over rows already in memory, that delay buys nothing.

Going back is the more expensive half. When the trimmed query is empty, the handler sets enableLoadMore to true and calls showLoading, which goes back to the view model for data. The full set of rows is sitting in dataList at that moment, yet it is ignored and fetched again, and anything the user had paged in beyond the first page has to be paged in once more.

There is also a race between filtering and paging. Switching enableLoadMore off stops a new page from being requested, but does nothing about one already in flight. When that reply lands, addData works on whatever models the adapter holds, which by then is the filtered list. The snapshot misses the new rows too, because setData sets dataList to null only when isRefreshing is true, and the handler takes a snapshot only when dataList is null.

Take loaded rows Anna, bob and Hannah, with a page carrying Dan and Eve on its way. The user types AN and presses search: the snapshot holds three rows, and the adapter shows Anna and Hannah. When the page arrives, the list most likely becomes Anna, Hannah, Dan, Eve, although Eve does not match. A following search for DA goes through the three-row snapshot and finds nobody, although Dan has been loaded.

I want one method, filterRows, that makes the list agree with the text in the box, and I call it from every point where either side changes. That means a TextWatcher on etSearch, the search key, and the end of setData once a page has been added. The editor action keeps its empty-query branch exactly as it is, because pressing search on an empty box is a usable manual reload and pull-to-refresh may not be available on this page; I only want its comment to stop claiming that this is how the unfiltered list comes back.

The state stays small if dataList gets a stricter meaning: it is non-null exactly while a filtered result is on screen. filterRows takes the snapshot when it is absent and keeps it for later queries, so typing A, then AN, then deleting back to A always filters the full set rather than the previous result. With an empty query it hands the snapshot back to the adapter, forgets it and turns paging on again.

Handing back is its own method, restoreRows, because setData needs it as well. Just before addData, after the view model call has returned, I restore the full list so that the page is appended to, or replaces, the real rows. Then filterRows takes a fresh snapshot and filters it. In the topic branch the request currently sits inside the addData call as an argument, so I pull it into a local value first; otherwise the restore would happen before the wait, and the user could filter again in between.

With the same example, typing A already leaves Anna and Hannah, and so does AN. When Dan and Eve arrive, the adapter gets its three rows back, grows to five, and is filtered again to Anna, Hannah and Dan. Typing DA then finds Dan. Emptying the box shows all five rows with no request sent. The intermediate states are never drawn, since restore, append and filter all run in one go on the main thread after the suspended call returns.

The explicit reset of dataList at the start of a refresh has to go. If a refresh began while a filter was showing and then failed, nulling the snapshot there would throw away the only copy of the hidden rows. Restoring right before addData covers the successful case, and a failed load leaves the snapshot usable. The log line in that block stays.

Typing before the first page has arrived needs care. The present handler turns paging off even when models is null and there is nothing to filter. In filterRows I return before touching enableLoadMore if there are neither a snapshot nor models, and the call at the end of setData applies the waiting query once rows exist. The order matters as well: paging goes off before the short list is set and on again only after the long one is back, so a brief list has no chance to trigger a page load by itself.

For showing the match, focusUser currently assigns the plain username to tvName. I want the matching part coloured with a ForegroundColorSpan over the first occurrence, which works whatever base colour the name carries. For AN that is characters 0 to 2 of Anna and 1 to 3 of Hannah. Setting models should rebind the visible rows, so the colour follows the query and disappears when the box is emptied.

The matching rule itself stays: both sides lowercased with Locale.ROOT, then a substring test. I do not reuse positions from the lowercased string for the span, because lowercasing can change the length of some characters and the offsets would then point at the wrong place in the original name. indexOf with ignoreCase works on the original text, and if the two rules ever disagree on an exotic character, the name is simply shown plain.

I considered a delay between keystrokes and decided against it. The work is one pass over rows already loaded, with no network involved, so a timer would only add state that could fire after a page load. One side effect I accept is that an input method that composes text, such as pinyin, filters on the half-typed letters until a character is chosen. Ignoring composing text would switch off live filtering for many Latin keyboards too, which is worse.

Both places that open this screen only start the activity with a bundle, so nothing changes for them. A test should pin down four things: deleting the query brings back every loaded row without a view model call; a page arriving during a query shows only its matching rows and is complete after clearing; text typed before the first load is applied when it lands; and the search key on an empty box still reloads. I would also check by hand that a follow toggled in a filtered list survives clearing; it probably does, since the snapshot and the result hold the same row objects.

@@ -11,7 +11,12 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -88,8 +93,8 @@
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     val trim = binding.etSearch.text.toString().trim()
-                    // An empty query restores the unfiltered list by turning paging back on and
-                    // restarting loading, unless a load is already running.
+                    // Emptying the box has already brought the loaded rows back, so the search key
+                    // on an empty query reloads the list, unless a load is already running.
                     if (TextUtils.isEmpty(trim)) {
                         if (!binding.page.isRefreshing && !viewModel.isRequestStart) {
                             binding.page.enableLoadMore = true
@@ -97,37 +102,22 @@
                         }
                         return true
                     }
-                    // Paging stays off while a filter is shown, so that a page load does not
-                    // append rows to the filtered result.
-                    binding.page.enableLoadMore = false
-                    val bind = binding.rv.bindingAdapter
-                    // The snapshot is taken only once per load, so each later query filters the
-                    // full loaded list rather than the last filtered result.
-                    if (bind.models != null && dataList==null) {
-                        dataList= arrayListOf<PersonBean.DataBean>()
-                        for (dataBean in bind.models!!) {
-                            if (dataBean is PersonBean.DataBean)dataList!!.add(dataBean)
-                        }
-                    }
-                    if (dataList!=null) {
-                        val list= arrayListOf<PersonBean.DataBean>()
-                        for (bean in dataList!!) {
-                            // Matching is a case-insensitive substring test: rows "Anna" and "bob"
-                            // with query "AN" compare "anna" against "an" and keep only Anna.
-                            val tolowstirng = bean.username.lowercase(Locale.ROOT)
-                            if (tolowstirng.contains(trim.lowercase(Locale.ROOT))) {
-                                list.add(bean)
-                            }
-                        }
-                        // Only the adapter's models are replaced, and dataList keeps every row for
-                        // the next query.
-                        bind.models=list
-                    }
+                    filterRows()
                     return true
                 }
                 return false
             }
 
+        })
+        // The list follows the text while the user types, without waiting for the search key.
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                filterRows()
+            }
         })
         binding.rv.apply {
             // With no item animator, the notifyItemChanged call in changePositionFocus redraws a
@@ -169,11 +159,9 @@
 
 
     fun setData() {
-        // A refresh starts again from the first page, so the search snapshot is dropped and
-        // rebuilt from the new rows on the next query.
+        // The search snapshot is kept until the new rows are here, so a failed load loses nothing.
         if (binding.page.isRefreshing==true){
             KLog.e("正在刷新")
-            dataList=null
         }
         lifecycleScope.launch {
             // Any title other than these four is treated as a topic member list and loaded by mId.
@@ -186,6 +174,8 @@
                 myUid?.let {
                     val dealData=if (title==getString(R.string.social_my_fans) || title==getString(R.string.social_all_fans)){ viewModel.getFans(binding.page.index,it) } //我的粉丝
                     else{ viewModel.getFollowed(binding.page.index,it) } //关注用户列表
+                    // The page must join the full list, not a filtered result.
+                    restoreRows()
                     // The lambda tells the page layout whether more pages remain. With total 3,
                     // index 2 gives true and index 3 gives false. With no followed data it assumes
                     // more.
@@ -199,7 +189,9 @@
             }else{ //查询话题用户列表
                 mId?.let {
                     // The topic branch also decides on more pages from viewModel.followed.total.
-                    binding.page.addData(viewModel.getTopicUser(it,binding.page.index)){
+                    val dealData=viewModel.getTopicUser(it,binding.page.index)
+                    restoreRows()
+                    binding.page.addData(dealData){
                         viewModel.followed?.let {
                             KLog.e("打印下index=${binding.page.index}   page=${it.total}")
                             binding.page.index<it.total.toInt()
@@ -207,6 +199,8 @@
                     }
                 }
             }
+            // A query typed before or during the load is applied to the new rows as well.
+            filterRows()
         }
     }
 
@@ -256,10 +250,75 @@
 
 
     /**
-     * This holds the snapshot of loaded rows used as the search source. Null means no snapshot has
-     * been taken since the last refresh.
+     * This holds the snapshot of loaded rows used as the search source. It is set only while a
+     * filtered result is shown. Null means the adapter itself holds every loaded row.
      */
     private var dataList: ArrayList<PersonBean.DataBean>? = null
+
+    private fun searchKeyword(): String = binding.etSearch.text.toString().trim()
+
+    /**
+     * Makes the list agree with the search box: the matching rows for a query, every loaded row for
+     * an empty one.
+     */
+    private fun filterRows() {
+        val keyword = searchKeyword()
+        if (keyword.isEmpty()) {
+            if (dataList != null) {
+                restoreRows()
+                binding.page.enableLoadMore = true
+            }
+            return
+        }
+        val bind = binding.rv.bindingAdapter
+        // The snapshot is reused by later queries, so each one filters the full loaded list rather
+        // than the last filtered result. Before the first load there is nothing to filter.
+        val rows = dataList
+            ?: bind.models?.filterIsInstanceTo(arrayListOf<PersonBean.DataBean>())
+            ?: return
+        dataList = rows
+        // Paging stays off while a filter is shown, so that a short result does not ask for pages.
+        binding.page.enableLoadMore = false
+        val list= arrayListOf<PersonBean.DataBean>()
+        for (bean in rows) {
+            // Matching is a case-insensitive substring test: rows "Anna" and "bob" with query "AN"
+            // compare "anna" against "an" and keep only Anna.
+            if (bean.username.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
+                list.add(bean)
+            }
+        }
+        bind.models=list
+    }
+
+    /**
+     * Gives the adapter every loaded row back and drops the snapshot. Does nothing when no filter
+     * is shown.
+     */
+    private fun restoreRows() {
+        dataList?.let {
+            binding.rv.bindingAdapter.models=it
+            dataList=null
+        }
+    }
+
+    /**
+     * Colours the first part of the name that matches the query. The position is looked up in the
+     * name itself, because lowercasing can change the length of a string.
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        val keyword = searchKeyword()
+        if (name == null || keyword.isEmpty()) return name
+        val start = name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return name
+        val marked = SpannableString(name)
+        marked.setSpan(
+            ForegroundColorSpan(Color.parseColor("#3D7EFF")),
+            start,
+            start + keyword.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
 
     private fun focusUser(mBinding:SocialSearchItemBinding, data: PersonBean.DataBean){
         mBinding.tvNub.visibility = View.GONE
@@ -283,7 +342,7 @@
             Utils.dp2px(if (data.hasFollow==0)6f else 12f),
             Utils.dp2px(5f)
         )
-        mBinding.tvName.text= data.username
+        mBinding.tvName.text= markKeyword(data.username)
         Tools.glideMemberBackground(context, mBinding.rivAvater,  data.avatar)
         //type==1：官方    gender：1：男   2：女
         mBinding.ivSex.visibility=View.VISIBLE
